The sport calendar grid gives no sign of which cell is today. Every day looks the same apart from the record and selection states, so a user opening the current month has to work out the date themselves before judging whether today's exercise is logged. When the month on screen is the current month, today's cell should stand out. Days that have a record should still be clickable and days without one should still look disabled. Other months should look exactly as they do now. The activity should also be able to ask which cell is today, for example to preselect it.

The constructor fixes the month at construction time. It takes day 1 of the base month with jumpYear added, moves it by jumpMonth with Calendar.add, and keeps year, month, firstWeekday and days as final fields. From then on getView sees only a cell position. It turns that position back into a day number, looks for a record for that day with recordIndex, and sets the text, the selected state and the enabled state. No information about the present date survives construction. So nothing in getView can tell that a cell is today, and today's cell looks the same as its neighbours.

That is the gap I want to close. Today's cell should look different whenever the grid shows the month containing today. In every other month no cell is marked. The activity builds a new adapter with a different jumpMonth to show another month. It reads getShowYear and getShowMonth for its title, and it feeds the event's select position back through setSelectedPosition. So the marking has to come out of the adapter alone, and the existing calls have to behave as they do now.

My first question is where "today" comes from. The constructor already receives year_c, month_c and day_c, and their names hint at the current date. But the code only uses them as the starting point for the jump, and day_c is never read. Treating them as today would make the highlight depend on what the caller happens to pass, and I would have to rely on something I can only guess about the activity. The device clock is the real answer. The constructor already calls Calendar.getInstance(), which returns the present moment, and only afterwards calls set on it. If I read YEAR, MONTH + 1 and DAY_OF_MONTH into locals before that set call, I get today's date without a second Calendar and without any new assumption about the parameters.

Once year, month, firstWeekday and days are known, today's cell is easy to find. If year and month equal today's year and month, the cell is firstWeekday + todayDay - 1. Otherwise it is -1, which matches the convention selectedPosition already uses for "no cell". I store this in a new final field, todayPosition, next to the other values fixed at construction. getView then compares against an int and never touches a Calendar while binding. A todayDay outside 1..days cannot happen when the year and month match, because DAY_OF_MONTH always lies within that month's actual maximum.

Here is an example. Say the current month starts on a Wednesday, so firstWeekday is 3 as in the existing comment, and today is the 15th. Today the adapter binds cell 17 with the text "15", selected only if selectedPosition is 17, and enabled only if a record dated that day exists. Nothing else distinguishes it. With the new field, todayPosition is 3 + 15 - 1 = 17, and cell 17 is drawn in bold and underlined in both its enabled and disabled forms. If the activity then builds the adapter with jumpMonth set to -1, year and month no longer match today, todayPosition is -1, and the previous month renders exactly as it does now.

Next is how to draw the mark. The selected and enabled states are almost certainly handled by a state-list drawable or colour in the item layout. I cannot add a new resource, and a state such as activated would only show if that drawable has an entry for it, which I would have to check. Bold text and an underline need nothing from the layout and combine with whatever the selector does. A selected today, or a disabled today with no record yet, still reads correctly. So the marking uses Typeface and the UNDERLINE_TEXT_FLAG paint flag, which means imports for android.graphics.Paint and android.graphics.Typeface.

For the typeface I want to keep whatever font family the layout gives tv_day. Calling setTypeface(null, style) would fall back to the default family. Calling setTypeface(getTypeface(), NORMAL) would not undo a bold face, because style 0 just reapplies the given face. Typeface.create(day.getTypeface(), style) picks the right style of the current family in both directions, so a recycled bold cell becomes normal again. One caveat: if the layout itself asks for bold day numbers, the NORMAL branch would make them plain. The item layout probably uses plain text, but that is worth a quick look.

For the underline I set or clear only the single bit in getPaintFlags, so other paint flags such as anti-aliasing stay as they are. Both steps go into one private helper, markToday(TextView, boolean), so the two branches of getView cannot drift apart.

Recycling is the main edge case, and the existing code already shows why. The comment in getView says the selected and enabled states are set on every bind so a recycled cell never keeps another day's look. The today mark has the same problem, and in one more place. Blank lead cells return early after clearing the text and the click listener. If a view that last showed today is reused for a lead cell, it keeps a bold, underlined empty string. That shows nothing, but it stays bold and underlined when the view is later reused for an ordinary day, unless that bind clears it too. I will call markToday(day, false) on the blank path and markToday(day, position == todayPosition) on the day path, and update the comment so it lists the today state next to the selected and enabled states.

Clicks need no change. Whether a cell posts a SportEntity still depends only on index >= 0, so today without a record is not clickable, and today with a record posts the same entity with the same list, index and position as now. getCount, getItem, recordIndex and both setters stay as they are. setCelendarBeans followed by a refresh changes which days are enabled, while the today mark stays in place because it does not depend on the records.

I also want the activity to be able to find today's cell without repeating the date arithmetic, for example to preselect it with setSelectedPosition or to scroll to it. A small public getter, getTodayPosition, returns the stored value, with -1 when the month shown does not contain today. It is purely additive. None of the current calls to the adapter change meaning, and the constructor signature stays the same, so the activity still compiles as written.

One known limit: todayPosition is fixed when the adapter is built. If the screen stays open past midnight, the mark stays on yesterday until the adapter is rebuilt. The activity probably rebuilds it whenever the month changes, and rebuilding the adapter is already the only way to change the month, so recomputing on every bind is not worth it. The header comment says the month is fixed at construction. I will extend it to describe the today mark, and add a line to the class Javadoc as well.

A test should pin down several things. Pick a current month and a jumpMonth of 0: getTodayPosition should equal firstWeekday + today's day - 1, that cell should be bold and underlined, and every other day cell should not be. With jumpMonth set to 1 or -1 it should return -1 and no cell should be marked. When a view bound as today is reused for a blank lead cell and then for a different day, it should lose both bold and underline. Today with no record should stay disabled and post nothing on click. A stale convertView with the underline flag set should lose only that flag, with its other paint flags kept.

@@ -3,12 +3,15 @@
  * day. Days with a matching sport record are enabled and clickable, and a click posts a
  * SportEntity on the default EventBus carrying the record list, the record index and the cell
  * position. The month shown is fixed at construction, while the records and the selected cell can
- * be swapped with the setters followed by a refresh.
+ * be swapped with the setters followed by a refresh. When the month shown is the device's current
+ * month, today's cell is drawn in bold and underlined whether or not it has a record.
  */
 package com.health.gw.healthhandbook.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * 运动日历：当前月移动 jumpMonth 个月后的月份，一行七天；点击有运动记录的日期时发出 SportEntity
+ * 显示的月份包含今天时，今天的日期加粗并加下划线
  */
 public class SportCalendarAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +38,8 @@
     private final int month;
     private final int firstWeekday;
     private final int days;
+    // Grid position of today's cell, or -1 when the month shown does not contain today.
+    private final int todayPosition;
     private ArrayList<SportMonthBean.ResponseDataDataBean> beans;
     private int selectedPosition = -1;
 
@@ -43,6 +49,11 @@
         this.context = context;
         this.beans = beans;
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar is moved, so these describe the device's current date rather
+        // than the base of the jump.
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Starts from day 1 of the base month with jumpYear added to the year; Calendar months are
         // 0-based, hence month_c - 1.
         calendar.set(year_c + jumpYear, month_c - 1, 1);
@@ -56,6 +67,14 @@
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // getActualMaximum accounts for the month's length, so February gives 28 or 29.
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today only has a cell when the month shown is the current month; with firstWeekday 3,
+        // the 15th sits at position 17. The value is fixed here, so an adapter kept past midnight
+        // still marks the day it was built on.
+        if (year == todayYear && month == todayMonth) {
+            todayPosition = firstWeekday + todayDay - 1;
+        } else {
+            todayPosition = -1;
+        }
     }
 
     public String getShowYear() {
@@ -64,6 +83,13 @@
 
     public String getShowMonth() {
         return String.valueOf(month);
+    }
+
+    /**
+     * 今天所在的格子位置，显示的月份不包含今天时为 -1
+     */
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -109,6 +135,18 @@
         return -1;
     }
 
+    /**
+     * 今天的日期加粗并加下划线，其他格子恢复普通样式
+     */
+    private void markToday(TextView day, boolean isToday) {
+        // Typeface.create keeps the view's font family and switches only its style, so a recycled
+        // bold cell returns to normal.
+        day.setTypeface(Typeface.create(day.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+        int flags = day.getPaintFlags();
+        // Only the underline bit changes; the other paint flags stay as the layout set them.
+        day.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -118,15 +156,18 @@
         // Blank lead cells return early with no click handler, so they never post an event.
         if (position < firstWeekday) {
             day.setText("");
+            // A recycled view may last have shown today, so the mark is cleared here too.
+            markToday(day, false);
             convertView.setOnClickListener(null);
             return convertView;
         }
         day.setText(String.valueOf(position - firstWeekday + 1));
         final int index = recordIndex(position);
-        // The selected and enabled states are both set on every bind, so a recycled cell never
-        // keeps another day's look.
+        // The selected, enabled and today states are all set on every bind, so a recycled cell
+        // never keeps another day's look.
         day.setSelected(position == selectedPosition);
         day.setEnabled(index >= 0);
+        markToday(day, position == todayPosition);
         convertView.setOnClickListener(index < 0 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
